When a preferred security provider cannot build the requested object and the default provider then fails as well, the caller sees only the default provider's error. The thrown exception should also carry each preferred provider's failure, so a broken device setup can be diagnosed.

G walks the providers it has collected and returns the first object spec.create yields. When a provider throws, the catch block stores the exception in firstError if that is still empty, and the loop moves on. Nothing in the method reads firstError afterwards: the last statement calls spec.create with a null provider, and whatever that throws goes out alone. The reason the preferred providers were unusable is therefore collected and then lost, and a second provider's error is not even collected.

I want the final exception to keep its type and message, because callers may catch NoSuchAlgorithmException or NoSuchPaddingException, which G declares. Throwing firstError instead would change what they receive, and wrapping everything in a new exception would do the same. Suppressed exceptions fit better: the default provider's error stays the primary one and the earlier failures travel with it. I also prefer a list over the single firstError, since with two providers the second failure can be the informative one.

Suppose two providers are collected and G is called with "AES/GCM/NoPadding". The first throws X, the second throws Y and the default throws Z. Today the caller gets Z, with neither X nor Y attached by this method. With the change the caller still gets the same Z, and its suppressed exceptions include X and then Y. If the first throws X and the second succeeds, the second's object is returned both today and afterwards, and X is dropped because nothing failed overall.

An exception cannot suppress itself, so if a spec throws the same instance again that entry has to be skipped, or addSuppressed would replace the real error with an IllegalArgumentException. Catching Exception and rethrowing the unmodified variable keeps the declared throws clause valid. The method comment says errors are swallowed, which stops being accurate and needs new wording. A test should pin down the identity of the thrown exception, the order of the suppressed ones, the repeated-instance case, and that an empty provider list adds nothing.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Tries the named providers in order and returns the first object the spec builds; errors are
-     * swallowed so the next provider is tried.
+     * Tries the named providers in order and returns the first object the spec builds; an error
+     * moves on to the next provider and is attached as suppressed if the default one fails too.
      */
     @Override
     public Object G(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -217,18 +217,26 @@
                 providers.add(provider);
             }
         }
-        Exception firstError = null;
+        ArrayList<Exception> failures = new ArrayList<>();
         for (Provider provider : providers) {
             try {
                 return spec.create(algorithm, provider);
             } catch (Exception e) {
-                if (firstError == null) {
-                    firstError = e;
+                failures.add(e);
+            }
+        }
+        // None of the preferred providers worked; use the default one.
+        try {
+            return spec.create(algorithm, null);
+        } catch (Exception e) {
+            for (Exception failure : failures) {
+                // An exception cannot suppress itself, so a rethrown instance is skipped.
+                if (failure != e) {
+                    e.addSuppressed(failure);
                 }
             }
-        }
-        // None of the preferred providers worked; use the default one.
-        return spec.create(algorithm, null);
+            throw e;
+        }
     }
 
     public void H() {
